Both background jobs on the voice change screen, rendering the effect and copying the result to public storage, hand-roll the same wrapper around their actual work. Each one shows a blocking dialog, builds an RxUtil callback, emits the job's result and dismisses the dialog first thing in the result callback. The duplication buries the interesting part of each job in scaffolding, and a third job would have to copy it again and remember to dismiss the dialog. Please pull that wrapper into one place. Dialog texts, toasts, the rename step and closing the screen must stay exactly as they are.

Saving has two steps, and each runs off the main thread behind a blocking dialog. executeVoiceChange calls showDialog with the "handling" text, then RxUtil.create with an anonymous RxUtil.Callback<Integer>. Its doBackground emits the integer that FmodSound.INSTANCE.saveSound returns for sAudioPath, the selected effect code and the target path. Its accept calls dismissDialog and then branches on the result. saveAudioFile follows the same pattern with the "save" text and a Callback<Uri>. Its doBackground emits the Uri from FileP2pUtil.copyPrivateAudioToPublic, and its accept calls dismissDialog, shows one of two toasts and finishes the activity.

Only three things differ between the two blocks: the dialog text, the expression computed in the background and what happens to the result. The rest is plumbing that has to be right every time. The dialog must be shown before the work starts, the value must be pushed through the emitter and dismissDialog must be the first thing in accept. If someone forgets that last call in a copy, the screen is stuck behind a blocking dialog. The emitter parameter is also noise for jobs that produce exactly one value.

I want one private generic method that takes the dialog text, a unit of background work that returns a value, and a handler for that value. It shows the dialog, creates the RxUtil callback, emits what the work returns from doBackground and, in accept, dismisses the dialog before passing the result to the handler. The two call sites then hold only the expression and the reaction, which is what a reader of the save flow cares about.

For the work and the handler I use two small private nested interfaces, each with a single method: one returns a T, the other takes a T. I considered passing a subclass of RxUtil.Callback directly, but that brings back the emitter and leaves the dismissDialog call to each caller, which is the duplication I want to remove. I also considered java.util.concurrent.Callable for the work. Its call declares a checked exception, though, and neither job throws one today, so catching it in the helper would add error handling the current code does not have. Two single-method interfaces in the class keep the anonymous-class style already used for the click listener, the rename listener and the editor listener, and they need no new import.

The helper stays generic over the result type, so the Integer job and the Uri job both fit without casts. RxUtil.Callback is already used with two concrete type arguments, so giving it a type variable is fine. The call to RxUtil.create is unchanged apart from the type.

The convert2Wav flow also shows and dismisses a dialog, but it does not go through RxUtil. EpEditor drives it with its own listener, which has separate success and failure callbacks and a progress callback. Routing it through the new helper would mean wrapping an asynchronous callback API in a blocking call, which would change its threading. I leave it as it is. The helper covers only the RxUtil-based jobs.

Control flow at the two call sites stays the same. In executeVoiceChange, the check for a missing effect, the target name construction and the player stop all still happen before the dialog appears. The handler still treats only 0 as success. For a result of 0 it opens the rename dialog for targetPath. For any other value, say -1, it deletes targetPath and shows the handle_failure toast, as accept does now. In saveAudioFile, a non-null Uri shows save_sys_folder_tip, a null one shows save_failure, and finish is called in both cases. dismissDialog still runs before any of this, because the helper calls it ahead of the handler.

Take saving "song.mp3" with an effect whose saveSound returns 0. Today the "handling" dialog appears, doBackground emits 0, accept dismisses the dialog and the rename dialog opens with the target's base name. After the change the same dialog appears, the work returns 0, the helper emits it, dismisses the dialog and gives 0 to the handler, which opens the same rename dialog. If the user then types "mine", the copy runs with "mine.wav" behind the "save" dialog in both versions and the screen closes afterwards.

One detail is carried over unchanged. Today a null Uri from the copy goes straight into emitter.onNext, and with the helper the same null goes through the same emitter. Whether RxUtil and the RxJava version underneath accept a null value there probably still has to be checked. Any such issue exists today, is separate from this cleanup and should not be quietly changed as part of it.

The comments need small adjustments. The comment inside the render job says saveSound's result is "emitted and checked in accept". With the helper, the work returns the value and the handler checks it, so I reword it to match. The comment explaining that only 0 counts as success stays, and so does the remark in the second handler that the screen closes whether or not a Uri came back. The javadoc on executeVoiceChange still says the rendering happens on a background thread, which remains true because the helper still goes through RxUtil.create. I add a short comment to the helper stating that the dialog is dismissed before the handler runs, since both handlers rely on that.

Nothing outside the class can see the change. The helper and its interfaces are private, sAudioPath keeps its name and meaning, and executeVoiceChange keeps its public signature. The selection screen that sets sAudioPath and starts this activity, and the existing test that checks sAudioPath after conversion, keep working as before. The ObservableEmitter import is still needed, because the helper's anonymous callback uses it.

A test should pin down the observable order on both paths. For the render step, a success result should lead to the rename dialog with no progress dialog still showing. A non-zero result should remove the target file and show the failure toast. For the copy step, both a non-null and a null Uri should leave no dialog showing and end with the activity finishing. These are the behaviours the duplicated blocks guarantee today, and the shared helper has to keep guaranteeing them.

@@ -72,6 +72,20 @@
      * WAV path on success.
      */
     public static String sAudioPath;
+
+    /**
+     * A unit of work run on a background thread; its return value is handed to a ResultHandler.
+     */
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    /**
+     * Receives the result of a BackgroundWork after the blocking dialog has been dismissed.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 
     /**
      * Converts a non-WAV source into a work-folder WAV named after the source, so "song.mp3"
@@ -246,6 +260,26 @@
     }
 
     /**
+     * Shows a blocking dialog with the given tip, runs the work on a background thread through
+     * RxUtil and, once it finishes, dismisses the dialog before passing the result to the handler.
+     */
+    private <T> void runWithDialog(String tip, final BackgroundWork<T> work, final ResultHandler<T> handler) {
+        showDialog(tip);
+        RxUtil.create(new RxUtil.Callback<T>() {
+            @Override
+            public void doBackground(ObservableEmitter<T> emitter) {
+                emitter.onNext(work.run());
+            }
+
+            @Override
+            public void accept(T result) {
+                dismissDialog();
+                handler.handle(result);
+            }
+        });
+    }
+
+    /**
      * Stops playback, renders the chosen effect into a new file on a background thread, then asks
      * for a name on success.
      */
@@ -266,17 +300,15 @@
         if (mFmodAudioPlayer != null) {
             mFmodAudioPlayer.stop();
         }
-        showDialog(getString(R.string.handling));
-        RxUtil.create(new RxUtil.Callback<Integer>() {
-            @Override
-            public void doBackground(ObservableEmitter<Integer> emitter) {
-                // saveSound's integer result is emitted and checked in accept.
-                emitter.onNext(FmodSound.INSTANCE.saveSound(sAudioPath, voiceType.code, targetPath));
-            }
-
-            @Override
-            public void accept(Integer result) {
-                dismissDialog();
+        runWithDialog(getString(R.string.handling), new BackgroundWork<Integer>() {
+            @Override
+            public Integer run() {
+                // saveSound's integer result is returned here and checked in the handler below.
+                return FmodSound.INSTANCE.saveSound(sAudioPath, voiceType.code, targetPath);
+            }
+        }, new ResultHandler<Integer>() {
+            @Override
+            public void handle(Integer result) {
                 // Only 0 counts as success; any other value deletes the target file and shows a
                 // failure toast.
                 if (result == 0) {
@@ -310,17 +342,15 @@
      * extension, so "mine" plus "mp3" becomes "mine.mp3".
      */
     private void saveAudioFile(final String name, final String path) {
-        showDialog(getString(R.string.save));
-        RxUtil.create(new RxUtil.Callback<Uri>() {
-            @Override
-            public void doBackground(ObservableEmitter<Uri> emitter) {
-                emitter.onNext(FileP2pUtil.copyPrivateAudioToPublic(mContext,
-                    path, name + "." + FileUtils.getFileExtension(path)));
-            }
-
-            @Override
-            public void accept(Uri uri) {
-                dismissDialog();
+        runWithDialog(getString(R.string.save), new BackgroundWork<Uri>() {
+            @Override
+            public Uri run() {
+                return FileP2pUtil.copyPrivateAudioToPublic(mContext,
+                    path, name + "." + FileUtils.getFileExtension(path));
+            }
+        }, new ResultHandler<Uri>() {
+            @Override
+            public void handle(Uri uri) {
                 if (uri != null) {
                     ToastUtils.showShort(R.string.save_sys_folder_tip);
                 } else {
